Links on this page are sorted by whether they contain an "@" before anything else is looked at. A web address, PresentView link or pdf with an "@" in it therefore opens the mail chooser instead of its target, and a real mailto link hands the whole link text, scheme and subject included, to the mail app as the recipient. Links should go where their form says. Mail links should arrive with clean recipients, copy recipients, subject and body, while plain name@domain links keep opening mail and links without an "@" behave as before.

The first test in shouldOverrideUrlLoading is url.contains("@"), and whatever passes it becomes mail. PresentView links, web links and pdf files are only considered once that test has failed. An "@" is legal in a path, in a query string and in a file name, so the test answers a different question from the one being asked. The header comment even records the effect: a link with "@" is mail even if it is also a web or PresentView link. I treat that as a limitation to remove, not as behaviour worth keeping.

The second problem sits inside the mail branch. It takes whatever follows the last slash and passes it as the only entry of EXTRA_EMAIL. That suits an address at the end of a page-relative link, but the ordinary way to write a mail link has no slash at all. In that case lastIndexOf returns -1, the substring starts at 0, and the whole link becomes the recipient.

Two inputs make this concrete. For "mailto:a@b?subject=Hello" the present lines compute an emailId of "mailto:a@b?subject=Hello", which is not an address, and the subject is lost. With the new lines EXTRA_EMAIL holds the single entry "a@b" and EXTRA_SUBJECT holds "Hello". For "https://host/page?ref=a@b" the present lines start a send intent addressed to "page?ref=a@b"; the new ones call loadFragment.onLoadFragment with 1006 and the untouched link, exactly as for a web link without an "@".

The simplest idea is to move the mail branch to the end of the chain. That repairs web and pdf links, but it breaks others. A mailto link whose body ends in ".pdf" would be taken for a file, and a link consisting only of a scheme, a name and a domain would open as a web page, although today it reaches mail with a usable address. So order alone is not enough, and the decision needs a small predicate of its own that looks at the form of the link.

I put PresentView first, because its marker is the most specific one and its target may well carry an "@". Mail comes next, decided by isMailLink, and then the web and pdf branches stay in their present order. isMailLink answers no when there is no "@", yes for the mailto scheme, and for a web link yes only when the link is nothing but name@domain, with an optional scheme and an optional closing slash. Any other link with an "@" remains mail unless it ends in ".pdf". The web test moves into isWebLink, since both the predicate and the branch need it and the two must not drift apart.

The closing slash deserves attention. A WebView probably normalises a link with an empty path by adding one, and today's substring then yields an empty address. Since the predicate accepts that form, the address extraction has to drop the slash before looking for the last one. Without a closing slash the result is the same as now.

For the mailto form I use the platform's MailTo class instead of cutting strings by hand. It separates the address from the headers and undoes percent escapes, which is precisely the part the present substring gets wrong. Its ParseException concerns links that are not mailto, and I only call parse after isMailTo has said yes, so there is no extra error path. One caution is that some platform versions may decode the query before splitting it, so an escaped ampersand in a body could cut the text short; that should be checked on the oldest supported version.

Two quirks of that class need handling. It joins the address with a "to" header by a comma, so a link that has only the header gives a list starting with an empty part; I strip stray commas and spaces at both ends before splitting. And a mailto link written with slashes after the scheme would be read as having an authority and an empty path. Today that spelling yields the right address, since the text after the last slash is taken, so I fold the slashes away before parsing to keep it working.

The intent itself keeps its action, the FLAG_FROM_BACKGROUND flag and the "plain/text" type, so the set of mail apps offered should not change. Switching to ACTION_SENDTO would be tidier in theory, but it would change which apps respond, and nothing here calls for that. Subject and body are only set when the link has them. Several recipients separated by commas become separate array entries, and copy recipients go into EXTRA_CC.

Some cases stay as they are on purpose. A mailto link without any "@" still misses the mail branch, and a web link without an "@" takes the same 1006 path as before. A PresentView link with an "@" now reaches the PresentView parsing for the first time. If such a link is malformed, it meets whatever that parsing does with malformed links that have no "@"; I leave that parsing alone, and how it treats them still has to be checked.

For the rest of the program the surface is unchanged. Both activities that use the fragment create it with the empty constructor and call saveInHistory, and neither of those is touched. What the host will notice is that its onLoadFragment now receives web, PresentView and pdf links that used to vanish into the mail chooser. The codes and argument shapes are the existing ones, so it should need no change.

Tests should pin the routing by form. Worth covering are a web link with "@" in the path and one with it in the query, a web link that is only name@domain with and without a closing slash, a pdf whose name contains "@", and a PresentView link whose target contains one. On the mail side, I would assert the extras for a plain mailto link, for one with two recipients, for one with cc, subject and body, and for one that names its recipient only in the "to" header. The header comment also has to change, since its last sentence stops being true.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the page at Constants' file path in a WebView and routes clicked links
  * itself. Mail links start a send intent, and the other recognised forms go to the host's
- * OnLoadFragment with a numeric code. The checks run in order, so a link containing "@" is treated
- * as mail even if it is also a web or PresentView link.
+ * OnLoadFragment with a numeric code. The checks run in order: PresentView links come first, then
+ * mail links, then web links and pdf files. An "@" alone does not make a link mail; isMailLink
+ * decides that from the form of the link.
  */
 package com.brimemex.infoview.extra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,22 @@
 
 	}
 
+	private boolean isWebLink(String url) {
+		return url.startsWith("http") || url.startsWith("www");
+	}
+
+	private boolean isMailLink(String url) {
+		if (!url.contains("@"))
+			return false;
+		if (MailTo.isMailTo(url))
+			return true;
+		// A web link is mail only when it is nothing but name@domain; an "@" in the path or the
+		// query belongs to the page address.
+		if (isWebLink(url))
+			return url.matches("(https?://)?[^/?#]+@[^/?#]+/?");
+		return !url.endsWith(".pdf");
+	}
+
 	private void init(View v) {
 		final WebView valdoxanview = (WebView) v.findViewById(R.id.valdoxanview);
 		valdoxanview.setWebViewClient(new WebViewClient() {
@@ -54,15 +72,7 @@
 				// Returning true stops the WebView from loading the link itself; only the last
 				// branch defers to the default handling.
 				boolean status = true;
-				if (url.contains("@")) {
-					// The address is whatever follows the last slash.
-					final String emailId = url.substring(url.lastIndexOf("/") + 1);
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-					intent.setType("plain/text");
-					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailId });
-					getActivity().startActivity(intent);
-				} else if (url.contains("PresentView--")) {
+				if (url.contains("PresentView--")) {
 					try {
 						// Decoding first lets percent-escaped markers match; if decoding fails,
 						// the raw URL is parsed.
@@ -80,7 +90,9 @@
 						url = "https://" + url;
 
 					loadFragment.onLoadFragment(10006, url, name);
-				} else if ((url.startsWith("http")) || url.startsWith("www")) {
+				} else if (isMailLink(url)) {
+					openMailLink(url);
+				} else if (isWebLink(url)) {
 					loadFragment.onLoadFragment(1006, url);
 				} else if (url.endsWith(".pdf")) {
 					url = url.substring(url.lastIndexOf("/") + 1);
@@ -98,6 +110,37 @@
 		NavigationBarFragment navigationBar = new NavigationBarFragment(valdoxan);
 		navigationBar.onCreateView(getActivity(), v, R.id.valdoxanheader);
 
+	}
+
+	private void openMailLink(String url) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		intent.setType("plain/text");
+		if (MailTo.isMailTo(url)) {
+			// Slashes after the scheme would make MailTo miss the address.
+			MailTo mail = MailTo.parse(url.replaceFirst("^mailto:/+", "mailto:"));
+			putRecipients(intent, android.content.Intent.EXTRA_EMAIL, mail.getTo());
+			putRecipients(intent, android.content.Intent.EXTRA_CC, mail.getCc());
+			if (mail.getSubject() != null)
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mail.getSubject());
+			if (mail.getBody() != null)
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, mail.getBody());
+		} else {
+			// The address is whatever follows the last slash, not counting a closing one.
+			final String link = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+			final String emailId = link.substring(link.lastIndexOf("/") + 1);
+			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailId });
+		}
+		getActivity().startActivity(intent);
+	}
+
+	private void putRecipients(Intent intent, String extra, String addresses) {
+		if (addresses == null)
+			return;
+		// MailTo joins the address and a "to" header with a comma, so one side may be empty.
+		final String list = addresses.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (list.length() > 0)
+			intent.putExtra(extra, list.split("\\s*,\\s*"));
 	}
 
 	@Override
